When the server accepts a race plan comment, the task can still hand the callback a success with no comment. This happens when the locally stored user profile is missing, or when its uid does not parse as a number, even if the only problem is surrounding whitespace. The comment is then saved on the server but never shown, and posting it again would create a duplicate. Whenever the reply carries a comment id, the callback should receive a usable comment. Author details that cannot be read from the profile should be left unknown rather than losing the whole comment.

Today `doInBackground` sets `ret` to true as soon as `val.isOK()` holds. It then builds the `ObjectComment` inside a block where any failure other than a `JSONException` escapes to the outer `catch (Exception e)`. The in-code comment says so plainly: a uid that is not a number, or a missing profile, throws there, and the outer catch leaves `ret` true and `objectComment` null. So the callback gets `onFinish(true, null)` for a comment the server has already stored.

The cause is that author details are treated as essential. `Long.parseLong(userProfile.uid)` throws `NumberFormatException` for anything that is not a bare decimal number, including a valid id with a trailing space or newline. `userProfile.uid` on a null `userProfile` throws a NullPointerException. Either failure throws away the `comment_id`, the text and the time. Those pieces are what actually identify and show the comment. The caller in the race plan item view creates the task and sets this callback, so a null comment there probably means nothing new appears in the list even though the post succeeded.

I could instead report `false` whenever the comment cannot be built. But that would tell the user the post failed while the server holds it, which invites a duplicate post. That is worse than the current silent loss. The header also promises that the result follows the server's OK alone, and that promise is worth keeping. So the result stays as it is. The fix makes sure the comment object exists whenever a `comment_id` could be read.

The uid parsing moves into a small private static helper. It trims the string, parses it, and returns a fixed unknown-author value of -1 for a null or non-numeric uid instead of throwing. -1 cannot be a real user id, so any later check that compares the comment's author against the current user simply fails to match. That check is probably what decides whether the user may manage their own comment, and a failed match degrades one feature rather than losing the comment. The `NumberFormatException` is printed with `printStackTrace`, matching how the file already reports swallowed exceptions.

The profile fields are then filled only when `pref.getUserProfile()` returns a profile. In that case the id goes through the helper and the name and icon are copied as today. Without a profile, the user id is set to the unknown value and name and icon stay unset. `setUserComment`, `setCommentTime` and the assignment to `objectComment` follow unconditionally, as now. The comment about the outer catch leaving `objectComment` null becomes false and has to be replaced, and the file header's remark that the comment can still be null needs narrowing.

Some cases do not change. A reply that is not JSON, or that lacks `comment_id`, still gives true with a null comment. So does a `comment_id` that `getLong` rejects with `JSONException`, which the inner catch still handles. A non-OK reply, a null pref, or a context that is not an `MWMainActivity` still give false. The request sent to `addRacePlanComment` is untouched, so nothing on the server side shifts.

For example, take the reply `{"comment_id":42}`. With uid `"1001"`, the callback gets true and a comment with id 42 and user id 1001, both now and after. With uid `"1001 "`, the callback now gets true and null. After the fix it gets true and a comment with user id 1001. With uid `"guest"` or no stored profile, the callback now gets true and null. After the fix it gets true and a comment with id 42, the posted text, the current time in seconds and user id -1.

A test should pin down four things. A numeric uid gives the same user id as before. A padded uid is trimmed. A non-numeric or null uid yields -1 and no exception. A missing profile still produces a comment carrying the reply's `comment_id` and the posted text. It should also confirm that a reply without `comment_id` still reports true with a null comment.

@@ -2,7 +2,8 @@
  * Sends a race plan comment through MwRace on a background thread and passes the outcome to the
  * callback on the UI thread. doInBackground stores the built comment in objectComment, which
  * onPostExecute hands on with the result, so the callback should be set before execute. The result
- * follows the server's OK alone, so the comment can still be null.
+ * follows the server's OK alone; the comment is null only when the reply is not JSON or carries no
+ * usable comment_id. Author details that cannot be read from the stored profile are left unknown.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -37,6 +38,9 @@
      * which is caught there, and the result is false.
      */
     private Context mContext = null;
+
+    /** User id given to a comment whose author cannot be read from the stored profile. */
+    private static final long UNKNOWN_USER_ID = -1L;
 
     private RacePlan racePlan = null;
     private String planComment = null;
@@ -75,11 +79,16 @@
                             UserProfile userProfile = pref.getUserProfile();
                             ObjectComment comment = new ObjectComment();
                             comment.setCommentId(json.getLong("comment_id"));
-                            // A uid that is not a number, or a missing profile, throws here; the
-                            // outer catch then leaves ret true and objectComment null.
-                            comment.setUserId(Long.parseLong(userProfile.uid));
-                            comment.setUserName(userProfile.name);
-                            comment.setUserIcon(userProfile.img_url);
+                            // The server has already stored the comment, so a missing profile or a
+                            // uid that is not a number only leaves the author unknown; the comment
+                            // itself is still handed on.
+                            if (userProfile != null) {
+                                comment.setUserId(parseUserId(userProfile.uid));
+                                comment.setUserName(userProfile.name);
+                                comment.setUserIcon(userProfile.img_url);
+                            } else {
+                                comment.setUserId(UNKNOWN_USER_ID);
+                            }
                             comment.setUserComment(planComment);
                             // Whole seconds since the epoch.
                             comment.setCommentTime(Calendar.getInstance().getTimeInMillis() / 1000);
@@ -97,6 +106,22 @@
         return ret;
     }
 
+    /**
+     * Reads the stored uid as a number, ignoring surrounding whitespace. A missing or non-numeric
+     * uid gives UNKNOWN_USER_ID instead of throwing, so the comment is not lost.
+     */
+    private static long parseUserId(String uid) {
+        if (uid == null) {
+            return UNKNOWN_USER_ID;
+        }
+        try {
+            return Long.parseLong(uid.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_USER_ID;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
